The new-task form lets the user pick an end date earlier than the start date, and the task is saved like that because nothing compares the two dates. Picking such a date should be refused on the spot with a message, and save should also refuse a form whose dates are in the wrong order. Either date may still be left empty, and the same day for both stays allowed.

Today the start and end labels are filled by `dateSelector`. Its callback formats the picked `Date` with `formatter` as yyyy-MM-dd and writes the text straight into whichever label was passed in. The comment there even says the two labels are set on their own and nothing compares them. `checkInfo` only looks at location, products, employees, type and, for "库存核查", the quantity. Its Javadoc says period and dates are not checked. So a start of 2024-05-10 with an end of 2024-05-03 passes validation and is serialized into the CheckBean as is. The server then gets a task window that ends before it begins.

I want two guards that serve one rule. The first is in the picker callback. When the end label is being set and the start label already holds a date, a picked end earlier than the start is refused with a toast and the label is left as it was. The mirror case applies when the start is picked after an already chosen end. This gives the user feedback at the moment of the mistake. The second is in `checkInfo`, which is the single gate before `saveVerifyData`. It stops the save with a toast in the same style as the other checks if both labels are filled and out of order. The picker guard should keep that state from arising, but the save check is what guarantees that no reversed window is ever posted.

To compare, I use the label strings directly instead of parsing them back to dates. Both labels are written only through `formatter` with the zero-padded yyyy-MM-dd pattern, so lexicographic order of those strings equals date order. This avoids a parse step and its exception handling. I identify which label is being set by reference, comparing `tvDate` with `tvStartDate` or `tvEndDate`, since the method receives the TextView itself.

Edge cases are these. An empty label on either side means there is no constraint, so a lone start or a lone end is still accepted, and save still sends an empty string for an unset date as before. Equal dates such as 2024-05-10 to 2024-05-10 compare as 0 and stay allowed, because only a strictly earlier end is rejected. With a start of 2024-05-10, picking 2024-05-03 as the end now shows "结束日期不能早于开始日期" and leaves tvEndDate unchanged. With an end of 2024-05-03, picking 2024-05-10 as the start shows "开始日期不能晚于结束日期". Picking 2024-05-12 as the end works exactly as today. Two comments become false and need mending: the one in `dateSelector` about nothing comparing the labels, and the `checkInfo` Javadoc that says dates are not checked.

A test should pin down several things. A reversed pair blocks save with the end-date message. Equal dates pass. A missing date on either side passes. The picker leaves the previous label text in place when a choice is refused.

@@ -278,7 +278,8 @@
 
     /**
      * Checks run in form order and stop at the first empty field with a toast naming it. Quantity
-     * is required only when the type is "库存核查"; period and dates are not checked.
+     * is required only when the type is "库存核查"; period and dates are optional, but when both
+     * dates are set the end date may not be earlier than the start date.
      */
     private boolean checkInfo() {
         if (tvLocation.getText().toString().trim().isEmpty()) {
@@ -301,6 +302,14 @@
                 ToastUtils.displayToast(NewCheckActivity.this, "请填写抽样件数");
                 return false;
             }
+        }
+        // Both labels are written only through formatter as yyyy-MM-dd, so comparing the strings
+        // compares the dates; equal dates are allowed.
+        String startDate = tvStartDate.getText().toString().trim();
+        String endDate = tvEndDate.getText().toString().trim();
+        if (!startDate.isEmpty() && !endDate.isEmpty() && endDate.compareTo(startDate) < 0) {
+            ToastUtils.displayToast(NewCheckActivity.this, "结束日期不能早于开始日期");
+            return false;
         }
         return true;
     }
@@ -696,9 +705,22 @@
         MyTimePickerView pickerView = new MyTimePickerView.Builder(this, new MyTimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The start and end labels are set independently; nothing here compares them to
-                // each other.
+                // A choice that would put the end before the start is refused and the label keeps
+                // its previous text; an empty opposite label imposes no limit.
                 String formatDate = formatter.format(date);
+                if (tvDate == tvEndDate) {
+                    String start = tvStartDate.getText().toString().trim();
+                    if (!start.isEmpty() && formatDate.compareTo(start) < 0) {
+                        ToastUtils.displayToast2(NewCheckActivity.this, "结束日期不能早于开始日期");
+                        return;
+                    }
+                } else if (tvDate == tvStartDate) {
+                    String end = tvEndDate.getText().toString().trim();
+                    if (!end.isEmpty() && formatDate.compareTo(end) > 0) {
+                        ToastUtils.displayToast2(NewCheckActivity.this, "开始日期不能晚于结束日期");
+                        return;
+                    }
+                }
                 tvDate.setText(formatDate);
             }
         }).setDate(selectedDate).setType(TimePickerView.Type.YEAR_MONTH_DAY)
